The combined question map cannot be trusted today. Once built, it keeps ids that have since left the per-kind maps. Building it also writes into the map a caller supplied, and an index in it gives no hint which of the five question kinds it belongs to.

The combined map should always match the current maps, supplied entries first, and a supplied map should stay untouched. Each call should return an independent result, so writes to it no longer stick. A supplied null alongside filled kind maps should work. Callers also need to ask which kind an id's entry comes from, and to fetch that kind's map.

The trouble sits in getSecrenmap. It uses the secrenmap field for two jobs at once: it is the place where setSecrenmap puts the entries a caller supplies, and it is also the buffer the five type maps are merged into. Every call pours tijianeMap, tibuMap, tipanMap, tiduoMap and tidanMap into that same field with putAll and hands the field back. Nothing is ever taken out, so the result is the union of everything any earlier call has seen.

An example shows the staleness. Say tidanMap is {3=2, 7=4} and the other type maps are empty. The first call returns {3=2, 7=4}. Then setTidanMap is called with {7=0}, which simply replaces the reference. The next call returns {3=2, 7=0} under the present lines: 7 is refreshed, but 3 is still there with an index into an array it no longer belongs to. With a result built afresh, the second call returns {7=0}, which is what the filter holds at that moment.

The second symptom has the same cause. If a caller supplies {9=1} through setSecrenmap and tibuMap holds {4=0}, one read of the combined map turns the caller's own object into {9=1, 4=0}. A getter that modifies its caller's data is a surprise, and it gets worse if the same map is shared between several filters, because each filter would leak its ids into the others. A paper list adapter does call setSecrenmap with a map of its own; whether it reuses that map still has to be checked, but the filter should not depend on the answer.

The third gap is about meaning. The values are zero-based array indexes, and each type map has its own. When tipanMap is {3=0} and tidanMap is {3=2}, the combined map says 3 maps to 2, and nothing says that this 2 is a position from tidanMap and not from tipanMap. A problem screen in the program picks among the five getters itself, so the distinction matters to callers. The filter is the only place that knows the merge order, so it should be the one to answer.

I considered repairing the staleness in the setters, by removing the outgoing map's keys from secrenmap whenever a type map is replaced. That does not hold up. The getters hand out the live type maps, so a caller can remove an id without going through any setter, and the stale entry would survive. It would also delete an id that the caller had supplied through setSecrenmap if a type map happened to share it. Building the result from its sources on every read has neither problem, and the cost is a copy of maps that are probably small.

Clearing secrenmap at the start of each merge is the other tempting shortcut, and it is wrong for a plain reason: the field also carries the supplied entries, so clearing it would throw them away and empty the caller's map as well. The two roles have to be separated. I keep the field for the supplied entries only and let getSecrenmap fill a new LinkedHashMap. The class is Serializable with a fixed serialVersionUID, so I leave the field under its name and type and introduce no further instance state.

For the origin question I want a single definition of the merge order. A small nested enum, Kind, lists TIJIANE, TIBU, TIPAN, TIDUO and TIDAN in exactly the order the present if blocks use. getKindMap turns a constant into its map, getSecrenmap walks the constants and merges, and getKindOf walks the same constants and keeps the last one whose map contains the id. Since both loops follow the declaration order, the kind reported is always the one whose index ended up in the combined map. The constants take their names from the maps, which avoids inventing a second vocabulary.

Running the shared-id example through the new lines: tipanMap {3=0} goes in first, tidanMap {3=2} overwrites it, and the result is still {3=2}. getKindOf(3) first notes TIPAN, then replaces it with TIDAN, and returns TIDAN. The value is the same as under the present lines; what is new is that the caller can now go to getKindMap(Kind.TIDAN) and know the index fits.

An id that only exists among the supplied entries has no kind, so getKindOf returns null for it, as it does for an id that is nowhere. I think that is honest: the filter was never told what kind those entries are. An id found both in the supplied map and in a type map reports the type map, because that is the entry that wins the merge.

Null needs care. An activity checks that getSecrenmap is not null before using it, so that outcome has to remain possible. Today, after setSecrenmap(null) with all five type maps empty, every putAll is skipped and the getter returns null. I keep that: when secrenmap is null and nothing was merged, the method still returns null. If secrenmap is null but a type map has entries, the present code fails with a NullPointerException on putAll; the new code returns those entries, which is the sensible reading. A null type map still fails, as it does now at the size() call, and I leave that alone.

Iteration order deserves a word. With the default field the result is a LinkedHashMap already, and a single merge gives the same order as before: the supplied entries, then the kinds in merge order, with a shared id holding its first position. If a caller supplies some other map type, such as a HashMap, the old result iterated in that map's own order; the new one iterates the supplied entries in that order and then appends the rest. That is more predictable, but it is a visible difference.

The other visible difference is that the returned map is no longer the field. Code that wrote into the result and expected to read it back on the next call would stop working; writing through setSecrenmap or a type map is the way to do that. Probably nobody relies on it, though the places that read the combined map are worth a look. In return, a result already handed out no longer changes underneath its holder when someone else calls the getter.

Several comments need to follow the behaviour. The header says the type maps are folded into one map, the field comment speaks of the map growing past its capacity, and setSecrenmap warns that the supplied map is modified later; the first needs to mention the supplied entries and the other two would be misleading or false. I also give each type map a short remark on its kind and what it wins against, since precedence now decides the answer of getKindOf and someone adding a sixth map needs to see it at the field.

Tests should pin a few things down. After replacing tidanMap {3=2, 7=4} with {7=0}, the combined map equals {7=0}. A supplied {9=1} is still {9=1} after a read with tibuMap {4=0}, while the result is {9=1, 4=0} in that order. With id 3 in both tipanMap and tidanMap, the value and getKindOf agree on tidanMap. getKindOf gives null for 9. A null supplied map yields null with empty type maps and the merged entries otherwise. Finally, a loop over Kind.values() that compares getKindMap with the five getters guards against a constant wired to the wrong map.

@@ -1,8 +1,9 @@
 /*
  * Holds question-filter state: five maps, one per question type, from type id to a zero-based
  * array index, plus a converted question entity, a map of such maps keyed by set, a count of
- * question kinds and a subcourse id. getSecrenmap folds the five type maps into one combined map
- * each time it is called.
+ * question kinds and a subcourse id. getSecrenmap builds a new combined map from the supplied
+ * entries and the five type maps each time it is called; getKindOf tells which type map an entry
+ * of it comes from.
  */
 package com.solladex.lorvivo.entity.question;
 
@@ -20,8 +21,15 @@
 public class Filter implements Serializable {
 	private static final long serialVersionUID = 5486813045676092807L;
 	/**
-	 * Capacity 5 is only a sizing hint; the map grows past it, and as a LinkedHashMap it keeps
-	 * keys in first-insertion order.
+	 * The question kinds, one per type map and named after it. The declaration order is the merge
+	 * order of getSecrenmap: on a shared id the later kind wins.
+	 */
+	public enum Kind {
+		TIJIANE, TIBU, TIPAN, TIDUO, TIDAN
+	}
+	/**
+	 * Only the entries supplied through setSecrenmap; the type maps are never merged into it.
+	 * Capacity 5 is only a sizing hint.
 	 */
 	private Map<Integer, Integer> secrenmap = new LinkedHashMap<Integer, Integer>(5);
 	private Inforproblem inforprobm;//转换体
@@ -32,7 +40,8 @@
 		this.inforprobm = inforprobm;
 	}
 	/**单选 健=题型id 值= 数组下标index(从0开始)
-	 * tid = typeid*/
+	 * tid = typeid
+	 * Kind.TIDAN, wins over every other kind on a shared id*/
 	Map<Integer,Integer> tidanMap = new LinkedHashMap<Integer, Integer>();
 	public Map<Integer, Integer> getTidanMap() {
 		return tidanMap;
@@ -40,7 +49,7 @@
 	public void setTidanMap(Map<Integer, Integer> tidanMap) {
 		this.tidanMap = tidanMap;
 	}
-	/**多选*/
+	/**多选 Kind.TIDUO, gives way only to TIDAN on a shared id*/
 	Map<Integer,Integer> tiduoMap = new LinkedHashMap<Integer, Integer>();
 	/**多选*/
 	public Map<Integer, Integer> getTiduoMap() {
@@ -49,7 +58,7 @@
 	public void setTiduoMap(Map<Integer, Integer> tiduoMap) {
 		this.tiduoMap = tiduoMap;
 	}
-	/**判断*/
+	/**判断 Kind.TIPAN, wins over TIBU and TIJIANE on a shared id*/
 	Map<Integer,Integer> tipanMap = new LinkedHashMap<Integer, Integer>();
 	public Map<Integer, Integer> getTipanMap() {
 		return tipanMap;
@@ -57,7 +66,7 @@
 	public void setTipanMap(Map<Integer, Integer> tipanMap) {
 		this.tipanMap = tipanMap;
 	}
-	/**简答*/
+	/**简答 Kind.TIBU, wins only over TIJIANE on a shared id*/
 	Map<Integer,Integer> tibuMap = new LinkedHashMap<Integer, Integer>();
 	public Map<Integer, Integer> getTibuMap() {
 		return tibuMap;
@@ -65,7 +74,7 @@
 	public void setTibuMap(Map<Integer, Integer> tibuMap) {
 		this.tibuMap = tibuMap;
 	}
-	/**不定项*/
+	/**不定项 Kind.TIJIANE, gives way to every other kind on a shared id*/
 	Map<Integer,Integer> tijianeMap = new LinkedHashMap<Integer, Integer>();
 	public Map<Integer, Integer> getTijianeMap() {
 		return tijianeMap;
@@ -101,32 +110,54 @@
 	public void setSubid(Integer subid) {
 		this.subid = subid;
 	}
+	/**The live type map of one kind*/
+	public Map<Integer, Integer> getKindMap(Kind kind) {
+		switch (kind) {
+		case TIJIANE:
+			return tijianeMap;
+		case TIBU:
+			return tibuMap;
+		case TIPAN:
+			return tipanMap;
+		case TIDUO:
+			return tiduoMap;
+		default:
+			return tidanMap;
+		}
+	}
+	/**
+	 * The kind whose entry getSecrenmap holds for this id, or null when no type map has the id,
+	 * which includes ids that were only supplied through setSecrenmap.
+	 */
+	public Kind getKindOf(Integer id) {
+		Kind found = null;
+		for(Kind kind : Kind.values()){
+			if(getKindMap(kind).containsKey(id)){
+				found = kind;
+			}
+		}
+		return found;
+	}
 	public Map<Integer, Integer> getSecrenmap() {
-		// Merges in a fixed order with tidanMap last, so on a shared key the later map wins: with
-		// tipanMap {3=0} and tidanMap {3=2}, the result maps 3 to 2. Entries are only added or
-		// overwritten, never removed, so keys dropped from a source map stay here until
-		// setSecrenmap replaces the map.
-		if(tijianeMap.size() != 0){
-			secrenmap.putAll(tijianeMap);
+		// Supplied entries first, then the kinds in order, so on a shared key the later map wins:
+		// with tipanMap {3=0} and tidanMap {3=2}, the result maps 3 to 2. The result is a new map
+		// on every call, so it never holds keys that have left their source map.
+		Map<Integer, Integer> combined = new LinkedHashMap<Integer, Integer>();
+		if(secrenmap != null){
+			combined.putAll(secrenmap);
 		}
-		if(tibuMap.size() != 0){
-			secrenmap.putAll(tibuMap);
+		for(Kind kind : Kind.values()){
+			combined.putAll(getKindMap(kind));
 		}
-		if(tipanMap.size() != 0){
-			secrenmap.putAll(tipanMap);
+		// A null set through setSecrenmap shows through as long as there is nothing to merge.
+		if(secrenmap == null && combined.isEmpty()){
+			return null;
 		}
-		if(tiduoMap.size() != 0){
-			secrenmap.putAll(tiduoMap);
-		}
-		if(tidanMap.size() != 0){
-			secrenmap.putAll(tidanMap);
-		}
-		return secrenmap;
+		return combined;
 	}
 	/**全部*/
 	public void setSecrenmap(Map<Integer, Integer> secrenmap) {
-		// The merge writes into whatever map is set here, so a map passed in is itself modified by
-		// later getSecrenmap calls.
+		// Kept by reference and only read by getSecrenmap, so the map passed in is not modified.
 		this.secrenmap = secrenmap;
 	}
 }
